Detection fails with "Fatal Exception: Current OS version not supported!" on any Windows release except NT, 2000 and XP. On Windows 7, 10, 11 or a Server edition, getOSNV, getOSV and setAll throw, and so does everything that starts up through them. Newer Windows releases should be reported with a name and version taken from os.name, the way Linux versions already are.

On Windows, setOSNV relies only on the end of os.name. It checks endsWith against "NT", "2000" and "XP" and throws for anything else. Current JVMs report names such as "Windows 10", "Windows 11" or "Windows Server 2019". None of these matches, so the method throws. setAll calls setOSNV, and logging setup probably runs setAll first, so on a modern Windows machine the whole program stops before it does any work. The Unix side already handles unknown Linux versions by building osnv from the name plus os.version. Windows has no equivalent fallback.

I could add one constant pair and one isWinX test per release, as NT, 2000 and XP have. That means touching three constant and method blocks for every release, and the list is out of date again with the next one. Instead I keep the three exact matches as they are, so isWinNT, isWin2K and isWinXP behave as before. For any other Windows name I take the text after the leading "Windows", strip the spaces, and use it as osv. osnv becomes "Win" plus that text, matching how OSNV_WINNT and the others are built. A small private helper does the extraction. It reuses StringTokenizer, which the file already imports for convertPath, so no new import is needed.

Some examples. For "Windows 10", the present lines throw; the new lines give osnv "Win10" and osv "10". For "Windows Server 2008 R2", the present lines also throw, because the name ends in "R2"; the new lines give "WinServer2008R2" and "Server2008R2". "Windows 8.1" becomes "Win8.1"/"8.1". "Windows XP" still takes the existing branch and gives "WinXP"/"XP". osn is "Win" for any name starting with "Win", so the helper falls back to cutting off those three letters if a name does not start with the full word "Windows". If nothing is left after the prefix, for example a bare "Windows", the method still throws the same exception with the same text. Otherwise there would be an osnv of just "Win" that means nothing.

The Linux and AIX/SunOS branches stay as they are. So do the exception texts, the console output and the is… tests; none of them can match the new values by accident, because they compare against the fixed OSNV constants. The javadoc on setOSNV says every unsupported version throws, and the inline comment describes only two of the three endsWith cases. Both have to be corrected to describe the fallback.

A test should set os.name to "Windows 10" and check that getOSNV returns "Win10", getOSV returns "10", and isWindows is true. It should set "Windows Server 2008 R2" and check for "WinServer2008R2". It should confirm that "Windows XP" still gives "WinXP" with isWinXP true, and that a bare "Windows" still throws. The existing Linux expectations must be unaffected.

@@ -120,9 +120,26 @@
 
 
 	/**
+	 * Returns what follows the leading "Windows" (or "Win") in os.name with the spaces removed,
+	 * so "Windows 10" gives "10" and "Windows Server 2008 R2" gives "Server2008R2". Returns ""
+	 * when nothing follows the prefix.
+	 */
+	private static String winVersion(String curos)
+	{
+		String rest = curos.startsWith("Windows") ? curos.substring("Windows".length())
+		                                          : curos.substring(OSN_WIN.length());
+		StringTokenizer st = new StringTokenizer(rest, " ");
+		StringBuffer sb = new StringBuffer();
+
+		while(st.hasMoreTokens())
+			sb.append(st.nextToken());
+		return sb.toString();
+	}
+
+	/**
 	* This method sets the OSNV value (OS name+version) and the OS version.
-	* If the OS version is not among the ones supported, an
-	* Exception is thrown.
+	* Windows releases other than NT, 2000 and XP are taken from os.name; if
+	* the OS version is not among the ones supported, an Exception is thrown.
 	*/
 	private static void setOSNV() throws Exception
 	{
@@ -133,12 +150,18 @@
 		
 		curos=System.getProperty("os.name");
 		// The Windows version is read from the end of os.name, so "Windows 2000" gives
-		// Win2000/2000 and "Windows XP" gives WinXP/XP.
+		// Win2000/2000 and "Windows XP" gives WinXP/XP. Any other Windows name uses the text
+		// after "Windows" without spaces, so "Windows 10" gives Win10/10.
 		if (windows) {
 			if      (curos.endsWith(OSV_WINNT)) {osnv = OSNV_WINNT; osv=OSV_WINNT;}
 			else if (curos.endsWith(OSV_WIN2K)) {osnv = OSNV_WIN2K; osv=OSV_WIN2K;}
 			else if (curos.endsWith(OSV_WINXP)) {osnv = OSNV_WINXP; osv=OSV_WINXP;}
-			else throw new Exception("Fatal Exception: Current OS version not supported!");
+			else {
+				osver = winVersion(curos);
+				if (osver.length() == 0)
+					throw new Exception("Fatal Exception: Current OS version not supported!");
+				osnv = OSN_WIN + osver; osv = osver;
+			}
 		}
 		else if (unix) { 
 			// For example, AIX with os.version "5.3" gives Aix5, and SunOS with "5.9" gives
